Screen recording does not cope with a capture session that ends or fails. If the user ends the capture from the system UI, or the system revokes it, the service does not notice. The recorder stays in the recording or paused state, the notification keeps its Stop and Pause buttons, and the dead projection stays on the recorder, so the next Record tap uses it again.

If creating the mirror display or starting the recorder throws, for example on a projection that has already been used or revoked, the service crashes instead of recovering.

Recording should end cleanly in both cases. The notification should return to idle, and the next Record tap should ask for a fresh capture permission where one is needed.

Today the service only learns about a projection in one place. When an intent carries a RESULT_OK "code" and non-null "data", startForegroundNotification asks MediaProjectionManager for a projection. It stores that projection in its own mediaProjection field and, if non-null, in recorder.mediaProjection. Nothing is registered on the projection after that. Its whole life after that point is invisible to the service.

START_REC treats a non-null recorder.mediaProjection as proof that it can record. The branch with no projection requests RECORD_AUDIO, and probably leads through TransitionActivity to a fresh consent. That branch is never taken while a stale projection sits on the recorder.

Two real gaps follow. The first is an ended session. The user can stop casting from the system status chip, and the system can also end a session on its own. Nothing reacts in either case. Suppose recorder.state is 2 and the session ends. The state stays 2 and listeners hear nothing. The notification still offers Stop and Pause, and the virtual display no longer receives frames.

The second gap is a failed start. Only prepare sits inside a try, and only IOException is caught. After it come createVirtualDisplay and mediaRecorder.start() with no protection at all. For apps targeting recent Android versions, a projection refuses a second display and a display after it has been revoked, and it throws SecurityException. start can also throw a RuntimeException, for instance when the microphone is busy. Any of these escapes onStartCommand and takes the service down.

Take a second recording with the same projection. START_REC calls mgr.stopRecording(), which nulls virtualDisplay. So the null check then always calls createVirtualDisplay again on that same projection. Under those rules that call throws on every start after the first, which means a crash.

A related platform rule matters too. Recent versions want a MediaProjection.Callback registered before any display is created on the projection. So registering a callback fixes the ended-session gap and also satisfies that rule.

I attach the callback at the moment the projection is obtained, in startForegroundNotification, just before it is handed to recorder.mediaProjection. That is the only place a projection enters the service, and it comes well before START_REC creates a display. The callback is posted to a Handler on the main looper, so its work runs on the same thread as onStartCommand and needs no locking.

On stop, the callback first clears the service's own mediaProjection if it matches. It then acts only if the ended projection is still the one on the recorder. In that case it calls stopRecording, which per the existing onDestroy doc lets listeners hear state 1 when recording or paused. It also clears recorder.mediaProjection and rebuilds the notification through startForegroundNotification(null, 0, 0). A null intent skips the projection extraction, and the state-1 branch restores the Record button. The super.onStartCommand result that comes back is simply ignored.

For the ended-session example, state 2 with the session ended now becomes state 1. Listeners get notifyState(1), and the notification shows Record. The next START_REC finds no projection and goes through the permission request.

I considered unregistering each callback before every stop() call instead of filtering inside it. That would need a stored callback per projection. It would also need matching bookkeeping in releaseProjection and in onDestroy, where two different fields can be stopped. A check for whether the projection is still current, plus a destroyed flag set at the very top of onDestroy, covers every case with less state. During teardown, releaseProjection and the onDestroy block both stop projections. Their callbacks arrive after recorder has been nulled and destroyed is set, so they return without calling startForeground on a dying service. A projection already replaced by a newer result is also ignored. Its ending should not stop a recording that the recorder now ties to another projection.

For START_REC I widen the existing try so that prepare, the display creation and start all sit inside it. That block now catches three things. IOException keeps today's file error toast. SecurityException means the projection itself refuses. Any other RuntimeException covers the rest. SecurityException has to be caught before RuntimeException because it is a subclass. Every branch breaks out before the state lines, so a failed start never sets state 2 and never sends notifyState(2). That matches what the prepare failure does today.

A shared helper handles each failure. It calls mgr.stopRecording(), shows the same R.string.str_file_error toast, and in the SecurityException case also drops the projection. Calling stopRecording at state 1 is safe: the STOP_REC branch documents that it only releases leftovers without a state change. START_REC itself already calls it at state 1, when a previous prepare may have left an unstarted recorder behind.

This changes one detail of the prepare failure. The half-built MediaRecorder is now released right away instead of lingering until the next START_REC, STOP_REC or onDestroy. A later PAUSE_REC or RESUME_REC can observe that difference, because both act on any non-null mediaRecorder.

Dropping the projection clears recorder.mediaProjection and the matching service field before calling stop(). The stop callback then finds nothing current and does nothing, so no second notification rebuild or stopRecording happens.

For the repeated-start example, the second START_REC on a used projection now gets a SecurityException from createVirtualDisplay. The helper releases the prepared recorder, leaves state at 1, toasts the file error, and clears the projection. The next Record tap then asks for a new capture permission instead of crashing the service again.

Several comments have to follow these changes. The class header now says an ended projection or a failed start returns the notification to idle. The prepare comment becomes one comment covering all three failure paths. The mediaProjection field doc mentions the stop callback, and onDestroy explains why it raises the flag first.

A test should pin down three cases. The first is that a stop callback on the current projection while recording leaves state 1, a null recorder.mediaProjection and the idle notification. The second is that a SecurityException from createVirtualDisplay leaves state 1, nulls the projection, shows the toast and does not crash. The third is that onDestroy followed by the delayed callbacks never calls startForeground again.

@@ -6,7 +6,9 @@
  * or stop it, or show and hide a floating view that subclasses supply. Every call then rebuilds
  * the foreground notification so its buttons match the new recorder state. The same call also
  * turns "code" and "data" extras into a projection on the recorder, which START_REC needs before
- * it can record. onDestroy stops recording, releases the projection and drops the singleton, so
+ * it can record. If that projection ends, or START_REC cannot prepare or start the recorder, the
+ * recording is released and the notification returns to its idle form. onDestroy stops
+ * recording, releases the projection and drops the singleton, so
  * the next service starts from defaults.
  */
 package com.valtaza.screenshot;
@@ -25,7 +27,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -109,9 +113,16 @@
 
     /**
      * Projection built from the "code" and "data" extras; it is also assigned to
-     * recorder.mediaProjection, which is what START_REC reads.
+     * recorder.mediaProjection, which is what START_REC reads. A stop callback is registered on
+     * it first, so an ended capture session clears it again.
      */
     public MediaProjection mediaProjection;
+
+    /**
+     * Set at the start of onDestroy, so projections stopped during teardown do not stop recording
+     * again or rebuild the foreground notification.
+     */
+    private boolean destroyed;
 
     /**
      * Binding is not supported, so clients reach the service only through started intents.
@@ -330,34 +341,49 @@
                         mRecorder.setVideoSize(mgr.videoWidth, mgr.videoHeight);
                         mRecorder.setVideoEncodingBitRate(mgr.bitrate);
                         mRecorder.setVideoFrameRate(mgr.frameRate);
-                        // If prepare fails, a toast reports a file error and the break leaves
-                        // state at 1, so nothing starts and no further state change is sent.
+                        // Preparing, creating the display and starting can each fail: prepare may
+                        // not open the file, the projection may refuse a display once it has been
+                        // revoked or already used, and start may find the microphone busy. Every
+                        // failure releases what was built, shows a file error toast and breaks
+                        // with state still at 1, so nothing starts and no state change is sent.
                         try {
                             mRecorder.prepare();
+                            // getSurface is only valid after prepare, which is why the display is
+                            // created here. AUTO_MIRROR makes it mirror the default display at the
+                            // recorder's video size.
+                            if (mgr.virtualDisplay == null) {
+                                int densityDpi = (int) DensityUtil.getDensity(Utils.getApp());
+                                mgr.virtualDisplay = mgr.mediaProjection.createVirtualDisplay("screen-mirror",
+                                                                                              mgr.videoWidth,
+                                                                                              mgr.videoHeight,
+                                                                                              densityDpi,
+                                                                                              DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                                                                                              mgr.mediaRecorder.getSurface(),
+                                                                                              null,
+                                                                                              null);
+                            }
+                            mgr.mediaRecorder.start();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort(R.string.str_file_error);
+                            abandonStart(mgr, false);
                             NotificationUtils.setNotificationBarVisibility(false);
                             break;
-                        }
-                        // getSurface is only valid after prepare, which is why the display is
-                        // created here. AUTO_MIRROR makes it mirror the default display at the
-                        // recorder's video size.
-                        if (mgr.virtualDisplay == null) {
-                            int densityDpi = (int) DensityUtil.getDensity(Utils.getApp());
-                            mgr.virtualDisplay = mgr.mediaProjection.createVirtualDisplay("screen-mirror",
-                                                                                          mgr.videoWidth,
-                                                                                          mgr.videoHeight,
-                                                                                          densityDpi,
-                                                                                          DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                                                                                          mgr.mediaRecorder.getSurface(),
-                                                                                          null,
-                                                                                          null);
+                        } catch (SecurityException e) {
+                            // The projection can no longer produce a display, so it is dropped and
+                            // the next START_REC goes through the permission request again.
+                            e.printStackTrace();
+                            abandonStart(mgr, true);
+                            NotificationUtils.setNotificationBarVisibility(false);
+                            break;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            abandonStart(mgr, false);
+                            NotificationUtils.setNotificationBarVisibility(false);
+                            break;
                         }
                         // Starts a run with nothing banked: recordedDuration is reset, and
                         // runStartTime marks this moment for the 5000 ms stop rule and for
                         // getRecordDuration.
-                        mgr.mediaRecorder.start();
                         mgr.state = 2;
                         mgr.notifyState(2);
                         mgr.recordedDuration = 0;
@@ -399,6 +425,60 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
+    }
+
+    /**
+     * Registers a stop callback on a projection before anything captures from it. Newer Android
+     * versions refuse to create a virtual display on a projection without one, and the callback
+     * is how the service learns that the user or the system ended the capture session.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Runs on the main thread when a watched projection ends. Only the projection the recorder
+     * currently uses matters: its recording is stopped, the projection is forgotten so the next
+     * START_REC asks for a new one, and the notification returns to its idle button. A projection
+     * that was already replaced or dropped, or one stopped during onDestroy, changes nothing.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (mediaProjection == projection) {
+            mediaProjection = null;
+        }
+        ScreenRecordManager mgr = recorder;
+        if (destroyed || mgr == null || mgr.mediaProjection != projection) {
+            return;
+        }
+        mgr.stopRecording();
+        mgr.mediaProjection = null;
+        startForegroundNotification(null, 0, 0);
+    }
+
+    /**
+     * Gives up on a START_REC that failed part way. stopRecording releases the half-built recorder
+     * and any display without a state change, because state is still 1. When the projection
+     * itself refused the display it is dropped as well, so the next START_REC asks for a new one.
+     */
+    private void abandonStart(ScreenRecordManager mgr, boolean dropProjection) {
+        mgr.stopRecording();
+        if (dropProjection) {
+            MediaProjection projection = mgr.mediaProjection;
+            // Cleared before stop, so the stop callback finds nothing current to act on.
+            mgr.mediaProjection = null;
+            if (mediaProjection == projection) {
+                mediaProjection = null;
+            }
+            if (projection != null) {
+                projection.stop();
+            }
+        }
+        ToastUtils.showShort(R.string.str_file_error);
     }
 
     /**
@@ -527,6 +607,7 @@
                 mediaProjection = mpManager.getMediaProjection(resultCode, data);
                 // A null projection leaves the recorder's previous one in place.
                 if (mediaProjection != null) {
+                    watchProjection(mediaProjection);
                     recorder.mediaProjection = mediaProjection;
                 }
             }
@@ -542,6 +623,8 @@
      */
     @Override
     public final void onDestroy() {
+        // Raised first, so stop callbacks from the projections released below do nothing.
+        destroyed = true;
         releaseProjection();
 
         ScreenRecordManager mgr = recorder;
